A lock with a timeout can be kept alive forever, because every refresh grants the full lifetime again from the current moment. An owner that is stuck but still refreshing therefore blocks everyone else without end. We want to be able to grant a lock with an optional bound on its total lifetime, counted from the grant, that no refresh can carry the expiry past. Code holding the lock's metadata should be able to read that bound and tell when the expiry has reached it. Locks granted without a bound must behave as they do now, and making a lock solid must still mean it never expires.

The expiry of a lock comes from a single expression in refresh: null when timeout is null, otherwise the current time plus timeout. The constructor calls refresh for the first value, and every later call computes the same thing from a later moment. Nothing in that expression remembers when the lock was granted, so the timeout only limits the gap between two refreshes. It says nothing about how long the lock may live altogether.

That is fine for an owner that refreshes while it does useful work, but it fails for one whose work hangs while something else goes on refreshing. The lock service treats a lock as expired when the current time is after getExpires, and it calls refresh on the metadata, so a steady stream of refreshes keeps that check from ever succeeding. The missing piece is a fixed moment, decided at the grant, that the moving expiry has to respect.

I keep that moment as an absolute DateTime called expiryLimit and not as a duration plus a grant time. The comparison in refresh is then between two instants, and a getter can hand the value out directly. It is computed once in the constructor from a maxLifetime in milliseconds, the same unit timeout uses. A count of permitted refreshes would be an alternative, but it bounds the wrong thing: ten refreshes one second apart and ten refreshes half a minute apart give very different totals.

The bound could also be enforced by whoever calls refresh, by simply not calling it once the lock is too old. I prefer it here, because timeout and expires already live in this class and refresh is where one becomes the other. If the rule sat with the callers, each of them would need the grant time and would have to apply the same arithmetic, and one forgetful caller would defeat it.

Take a lock granted at 12:00:00 with timeout 30000. Its first expiry is 12:00:30. A refresh at 12:00:20 moves it to 12:00:50, one at 12:00:40 moves it to 12:01:10, and this can continue indefinitely. With a maxLifetime of 45000 the limit is 12:00:45. The first expiry is still 12:00:30, since that comes before the limit, but the refresh at 12:00:20 asks for 12:00:50 and gets 12:00:45. The refresh at 12:00:40 also gets 12:00:45, so the lock really does end there.

The combination that needs a decision is a null timeout together with a bound. Returning null, as the present expression would, silently ignores a limit the caller explicitly asked for. I let the limit itself be the expiry in that case, so a lock granted at 12:00:00 with no timeout and a maxLifetime of 45000 expires at 12:00:45 and refreshing leaves it there. With neither value the result is null, exactly as today. This also means the comment on timeout, which equates null with a lock that never expires, is no longer accurate and has to be reworded.

That decision has a consequence for convertToSolid. At present it sets timeout and expires to null, and that is enough because refresh then yields null. Once refresh falls back to the limit, a solid lock that still carried one would get an expiry back on its next refresh. So convertToSolid has to clear the limit as well. I considered letting the bound survive the conversion, but the method promises a lock that never expires, and the lock service returns the result of the converted metadata on that understanding.

The lock service constructs this class with four arguments, so that constructor has to stay and mean the same thing. It delegates to a new one with null for maxLifetime, and with a null limit the calculation reduces to the old one. I put maxLifetime last, away from timeout and threadId, because all three are boxed longs and neighbours of the same type are easy to swap. The order inside the constructor matters more than before: both timeout and expiryLimit must be assigned before refresh runs, and the comment there should say so.

Holders of the metadata also need to see the bound. A getter for the limit is the obvious part. I add a second query that says whether the expiry already stands at the limit, because that is when a further refresh gains nothing, and an owner may want to finish or give up. It compares with "not before", so an expiry that lands on the limit exactly counts as reached. Expires cannot be null while a limit is set: refresh always produces a value then, and convertToSolid clears the two together. I assume changes to one metadata object are probably already serialised by the service, which is worth checking before the conversion is used alongside these queries.

I do not validate maxLifetime. A zero or negative timeout is accepted today and simply gives an expiry that is not in the future, and a zero or negative bound behaves the same way. The return type of refresh also stays void; the new query answers the question a return value would have answered.

A test should pin down an early refresh that stays under the limit, a late one that is held at it, and the reached query on both sides of that point. It should cover a bound without a timeout, and the four-argument constructor with and without a timeout. Most important is a bounded lock that is made solid and then refreshed: its expiry and its limit must both be null, since that case breaks quietly if the limit is left behind.

@@ -1,8 +1,8 @@
 /*
  * Holds one lock's bookkeeping: the result, the bound thread, silence, the optional expiry and a
- * reference count. The expiry is set in the constructor and again by refresh, and convertToSolid
- * clears it for good. Reference-count calls must pair, and canBeDestroyed reports when every
- * holder has released the lock.
+ * reference count. The expiry is set in the constructor and again by refresh, never past the
+ * optional limit on the total lifetime, and convertToSolid clears both for good. Reference-count
+ * calls must pair, and canBeDestroyed reports when every holder has released the lock.
  */
 package com.company.product.services.util.lock.model;
 
@@ -20,10 +20,14 @@
     private final Long threadId;
     private final boolean silent;
     /**
-     * Lifetime in milliseconds, or null for a lock that never expires.
+     * Lifetime in milliseconds that each refresh grants again, or null when there is none.
      */
     private Long timeout;
     private DateTime expires;
+    /**
+     * Latest moment the expiry may ever reach, or null when refreshing is unbounded.
+     */
+    private DateTime expiryLimit;
     /**
      * Starts at 1, counting the first holder.
      */
@@ -34,11 +38,24 @@
      * @param threadId id of the thread the lock is bound to, or null for an unbound lock
      */
     public LockMetadata(LockResult lockResult, @N Long timeout, @N Long threadId, boolean silent) {
+        this(lockResult, timeout, threadId, silent, null);
+    }
+
+    /**
+     * Creates a lock whose total lifetime is bounded, however often it is refreshed.
+     *
+     * @param timeout     lifetime in milliseconds from now, or null when only maxLifetime applies
+     * @param threadId    id of the thread the lock is bound to, or null for an unbound lock
+     * @param maxLifetime total lifetime in milliseconds from now, or null for no bound
+     */
+    public LockMetadata(LockResult lockResult, @N Long timeout, @N Long threadId, boolean silent,
+                        @N Long maxLifetime) {
         this.lockResult = lockResult;
         this.threadId = threadId;
         this.silent = silent;
         this.timeout = timeout;
-        // Must run after timeout is set, because refresh reads it.
+        this.expiryLimit = maxLifetime == null ? null : DatetimeUtils.getCurrentDatetime().plus(maxLifetime);
+        // Must run after timeout and expiryLimit are set, because refresh reads both.
         refresh();
     }
 
@@ -58,19 +75,47 @@
     }
 
     /**
-     * Starts the lifetime again from now.
+     * The moment no refresh can carry the expiry past, or null when there is no such bound.
      */
-    public void refresh() {
-        // For example, timeout 30000 gives an expiry 30 seconds from now. Once convertToSolid has
-        // run, refresh always leaves expires null.
-        expires = timeout == null ? null : DatetimeUtils.getCurrentDatetime().plus(timeout);
+    public DateTime getExpiryLimit() {
+        return expiryLimit;
     }
 
     /**
-     * Makes the lock one that never expires.
+     * True when the expiry stands at its limit, so that another refresh gains no time.
+     */
+    public boolean isExpiryLimitReached() {
+        // A limit implies an expiry: refresh always sets one then, and convertToSolid clears both.
+        return expiryLimit != null && !expires.isBefore(expiryLimit);
+    }
+
+    /**
+     * Starts the lifetime again from now, but never carries the expiry past its limit.
+     */
+    public void refresh() {
+        // For example, timeout 30000 gives an expiry 30 seconds from now, or the limit when that
+        // comes sooner. Once convertToSolid has run, refresh always leaves expires null.
+        expires = nextExpiry();
+    }
+
+    /**
+     * The expiry a refresh made now leads to, or null when the lock has neither timeout nor limit.
+     */
+    private DateTime nextExpiry() {
+        if (timeout == null) {
+            return expiryLimit;
+        }
+        DateTime wanted = DatetimeUtils.getCurrentDatetime().plus(timeout);
+        return expiryLimit != null && wanted.isAfter(expiryLimit) ? expiryLimit : wanted;
+    }
+
+    /**
+     * Makes the lock one that never expires, dropping any limit on its total lifetime.
      */
     public LockMetadata convertToSolid() {
         timeout = null;
+        // Without this the next refresh would bring the limit back as the expiry.
+        expiryLimit = null;
         expires = null;
         return this;
     }
